After a search on the hometown friends page, emptying the search box does nothing. The old matches stay until the user searches or pulls down again. Worse, pull-up uses whatever text is in the box at that moment, so a page for one keyword can land under another's results.

Emptying the box after a search should bring back the full list by itself, without a loading dialog interrupting someone who is still typing. Pull-up should continue the list last requested, late answers to superseded requests should not alter the list, and the empty message should match the search in effect.

The screen has one text box and two ways of asking for data, and both read the box directly. refreshList takes the trimmed text, sets pageNo to 1 and requests the first page. loadMore takes the trimmed text again, at a later moment, and requests whatever page was just selected. Nothing remembers which keyword produced the rows on screen, and the box itself has no listener, so emptying it has no effect until something else triggers a request.

That missing memory is the real cause. To react to an emptied box, the screen must know whether a search is in effect, because deleting a word that was never searched should not cost a request. The same knowledge is what pull-up needs. So I start with a field, activeKeyword, which refreshList sets from the box and which everything else reads.

Take a user who sees the full list, types "li" without searching, and pulls up while further pages exist. Under the present lines loadMore reads "li" and asks for page 2 of the matches for "li", and since the keyword is not empty those items are appended directly below unfiltered rows. Page 1 of that search is never fetched. With activeKeyword still the empty string, the same gesture asks for page 2 of the full list, which is the continuation the user expects.

Now the reverse: the user searches "li", then deletes both letters. Today the matches remain, and a pull-up sends an empty keyword with page 2, so the grouped list is rebuilt from raw items that never included page 1. With the new listener, the moment the trimmed text becomes empty while activeKeyword is "li", refreshList runs, stores the empty keyword and asks for page 1 of everything.

The listener does its work in afterTextChanged, where the box already holds the new text, so refreshList can keep reading the box itself. It returns at once when activeKeyword is empty. Because refreshList overwrites activeKeyword before it sends anything, a box going from "li" to a single space and then to nothing triggers one request: the space already trims to empty, and the second change finds no search in effect.

I considered searching on every keystroke, since a listener makes that easy. It would send a request for each letter and change what the search button means, which is more than the need calls for. Offering a separate clear button would need a layout change and would still leave the plain backspace case unanswered. Reacting only to the box becoming empty keeps typing a new keyword as quiet as it is now.

The loading dialog needs care. refreshList shows it unconditionally, and a user who empties the box is quite likely about to type another word, so a dialog at that instant would probably get in the way of the keyboard. I compute leavingSearch from the old and new keywords: it is true only when a search was in effect and the trimmed box is now empty. In that case no dialog is shown, and the matching response does not dismiss one either. That second half matters, because a quiet response could otherwise close the dialog belonging to a newer search.

Deriving leavingSearch inside refreshList also spares its signature a flag. Any change that empties the box during a search reaches the listener first, so by the time a pull or a button press runs with an empty box, activeKeyword is already empty and the dialog appears as usual. Refreshes started by hand therefore look the same as before.

A quiet request lets the user carry on while it is in flight, so answers out of order become a practical concern. Suppose the box is emptied, then "wang" is typed and searched before the full list arrives. If the full list came last, it would replace the matches for "wang". I number the lists with listVersion: each refresh takes a new number, and a response whose number is no longer current stops the pull indicator, closes the loading dialog unless its refresh was a quiet one, and leaves the rows alone.

Comparing keywords instead of numbers would catch that case but miss others. A refresh with an unchanged keyword can overtake a page request, and both would carry the same text. The late page would then be added to the restarted list, or, on failure, its handler would lower pageNo, which the refresh has just set to 1, down to 0. The number settles both, because loadMore captures it when sending and returns before touching the lists or pageNo if it has moved on.

One more ordering remains: a pull-up made after a refresh is sent but before it lands. That page request carries the same number as the refresh. If it lands first, its rows are wiped when the refresh clears the lists, yet pageNo would stay at 2 and the next pull would skip to page 3. So when a current refresh lands it sets pageNo back to 1 and moves the number on. A page request that lands afterwards is then discarded, and the next pull asks for page 2 again.

Failure keeps its present shape. Both lists are still cleared before errorNo is looked at, so if the quiet request for the full list fails, the user sees the empty view just as after any failed refresh. Keeping the old matches instead would be misleading, since the box no longer contains the word they belong to. Stale responses are turned away before that clearing, so a superseded failure cannot blank a good list.

The empty message has to follow the same field. updateEmptyView currently tests the untrimmed box text, so with an area that has nobody registered, a box containing one space gets "没有你要查找的老乡" although the request went out with no keyword. Someone who has begun a new word while the full list is loading would get the wrong message too. Testing activeKeyword gives the registration message in both cases and keeps the search message for real searches.

A test should pin the requests and the resulting state. Emptying the box after searching "li" should send exactly one request, with page 1 and an empty keyword, and show no dialog; deleting text that was never searched should send none. Typing without searching and then pulling up should send the keyword of the last refresh. Finally, delivering responses in the wrong order should leave the newest list in place, and a page request that fails after a restart should leave pageNo at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the people registered for the area code passed in the intent, loaded page by page through
- * NflibApi.searchCircleList and narrowed by the search box text. Pull-to-refresh and the search
- * button both go through refreshList, which resets to page 1 and rebuilds the list; pull-up goes
+ * NflibApi.searchCircleList and narrowed by the keyword of the last refresh. Pull-to-refresh, the
+ * search button and emptying the search box after a search all go through refreshList, which
+ * resets to page 1 and rebuilds the list; pull-up goes
  * through onLoadMore and loadMore, which fetch the next page while pageNo stays within totalPage.
  * With no keyword, raw items collect in searchResults and friends.list is rebuilt from all of them
  * as letter groups with separator rows; with a keyword, items are appended to friends.list
@@ -11,6 +12,8 @@
 package com.lanvatia.commlib.village.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +57,15 @@
     private HeaderView headView;
 
     /**
-     * Read and trimmed on every refresh and load-more, so the keyword in force is whatever the box
-     * holds at request time.
+     * Read and trimmed on every refresh. Text typed since then has no effect on load-more; only
+     * emptying the box after a search starts a refresh by itself.
      */
     private EditText searchEdit;
+    /**
+     * Trimmed keyword of the latest refresh, empty while the full list is shown. Load-more and the
+     * empty view go by this value, not by the search box.
+     */
+    private String activeKeyword = "";
     VillageFriendAdapter adapter;
     /**
      * Rows the adapter shows; without a keyword they include separator items made by
@@ -87,9 +95,15 @@
 
     /**
      * 1-based page of the latest request. onLoadMore raises it before loadMore runs, and loadMore
-     * lowers it again if the request fails.
+     * lowers it again if the request fails while its list is still current. A refresh sets it to 1
+     * when it is sent and again when its response is used.
      */
     private int pageNo = 1;
+    /**
+     * Raised when a refresh is sent and again when its response is used. A response that was
+     * requested under another value belongs to a replaced list and is ignored.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     /**
      * Set from "totalpage" only when a refresh returns a non-empty list; otherwise the previous
@@ -99,17 +113,35 @@
 
     /**
      * Always restarts at page 1, so a new keyword replaces the old results instead of adding to
-     * them.
+     * them. The keyword read here stays in force until the next refresh. Going back from a search
+     * to the full list shows no loading dialog, since the user may still be typing.
      */
     private void refreshList(final TwinklingRefreshLayout layout) {
         pageNo = 1;
+        final int version = ++listVersion;
         final String keyword = searchEdit.getText().toString().trim();
-        showLoading("正在加载");
+        final boolean leavingSearch = StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(activeKeyword);
+        activeKeyword = keyword;
+        if (!leavingSearch) {
+            showLoading("正在加载");
+        }
         NflibApi.searchCircleList(areaCode, String.valueOf(pageNo), String.valueOf(pageSize), keyword, new NetCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject response, String errorMsg, int id) {
                 try {
-                    dismissLoadingDialog();
+                    // A quiet refresh must not close the dialog of a newer search.
+                    if (!leavingSearch) {
+                        dismissLoadingDialog();
+                    }
+                    // A newer refresh has been sent, so this answer is out of date.
+                    if (version != listVersion) {
+                        layout.finishRefreshing();
+                        return;
+                    }
+                    // Pages requested while this refresh was running are dropped with the old
+                    // list; the next pull-up starts again from page 2.
+                    pageNo = 1;
+                    listVersion++;
                     // Both lists are cleared before errorNo is checked, so a failed refresh leaves
                     // an empty list and shows the empty view.
                     friends.list.clear();
@@ -232,7 +264,7 @@
     private void initView() {
         initHeader();
         initRefresh();
-        searchEdit = findViewById(R.id.et_name);
+        initSearch();
         photoView = findViewById(R.id.iv_photo);
         nameView = findViewById(R.id.tv_name);
         emptyView = findViewById(R.id.empty_view);
@@ -248,16 +280,51 @@
     }
 
     /**
-     * Requests the page onLoadMore has just selected. Without a keyword, the new items are added
-     * to searchResults and the entire visible list is regrouped. Neither totalPage nor the empty
-     * view is updated here.
+     * Emptying the box after a search brings back the full list. Deleting text that was never
+     * searched sends no request, because activeKeyword is still empty then.
+     */
+    private void initSearch() {
+        searchEdit = findViewById(R.id.et_name);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(activeKeyword)) {
+                    return;
+                }
+                // refreshList resets activeKeyword at once, so further changes to an already
+                // blank box do not refresh again.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    refreshList(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page onLoadMore has just selected, for the keyword of the latest refresh.
+     * Without a keyword, the new items are added to searchResults and the entire visible list is
+     * regrouped. Neither totalPage nor the empty view is updated here.
      */
     private void loadMore(final TwinklingRefreshLayout layout) {
-        final String keyword = searchEdit.getText().toString().trim();
+        final int version = listVersion;
+        final String keyword = activeKeyword;
         NflibApi.searchCircleList(areaCode, String.valueOf(pageNo), String.valueOf(pageSize), keyword, new NetTypedCallback<VillageFriend>() {
             @Override
             public void onResult(int errorNo, VillageFriend response, String errorMsg, int id) {
                 try {
+                    // The list was restarted meanwhile; its rows and pageNo are left alone.
+                    if (version != listVersion) {
+                        layout.finishLoadmore();
+                        return;
+                    }
                     if (errorNo == 0) {
                         // 有关键字时直接追加，否则按拼音分组
                         if (!StringUtils.isEmpty(keyword)) {
@@ -392,12 +459,12 @@
     }
 
     /**
-     * Runs only after a refresh, not after load-more. The message depends on whether the search
-     * box holds any text, untrimmed.
+     * Runs only after a refresh, not after load-more. The message depends on whether that refresh
+     * was made with a keyword, whatever the search box holds by now.
      */
     public void updateEmptyView() {
         if (friends.list.size() == 0) {
-            if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+            if (StringUtils.isEmpty(activeKeyword)) {
                 emptyText.setText("没有用户注册该地区,快来邀请老乡吧！");
             } else {
                 emptyText.setText("没有你要查找的老乡");
